When the review prompt has less height than its content needs, for example on a phone in landscape or with a very large font size, the two buttons at the bottom are squeezed or vanish, so the user cannot answer. Keep both buttons fully visible and tappable in that case, and let the user scroll the image, title and description instead. The panel should never grow taller than the screen, even inside a parent that sets no height limit. A title that wraps should have centred lines, like the description. Where everything fits, the prompt must look as it does today.

The panel is a single Column that stacks the image, the title, the description and the button Row. None of these children has a vertical weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The Row comes last, so it pays for any shortage. Nothing in the panel scrolls, which means that content past the bottom limit cannot be reached at all.

That order is the wrong way round for a prompt whose purpose is to collect an answer. The image has no content description and is treated as decoration, yet it takes its height first, while the two buttons get whatever remains. A short window or a large font scale is enough to trigger this, because the vertical paddings around the image and the texts alone add up to 30 + 24 + 8 + 56 = 118dp.

Suppose the image is 200dp tall, the title 32dp and the description 48dp, and that a button label takes 24dp. These are assumed sizes, and the paddings come from the code. The message then needs 200 + 32 + 48 + 118 = 398dp, and the Row needs 24 + 32 + 24 = 80dp. In a 360dp high landscape window the image and title use 286dp, and the description with its padding is offered the remaining 74dp and takes all of it. The Row is offered 0dp, so neither button can be seen or tapped.

I want the Row measured first and the message fitted into the rest. Compose already does this for a Column when one child has a weight, because children without a weight are measured before weighted ones. So I put the image and both texts into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the Row as an unweighted sibling. In the 360dp window the Row now gets its 80dp, the message gets 280dp, and its 398dp of content scrolls by up to 118dp.

The fill = false argument keeps the ordinary case unchanged. In an 800dp high window the message is offered 720dp but takes only its 398dp, so the Row still starts directly below the description's 56dp bottom padding and the panel is still 478dp tall. With the default fill = true, the message would stretch to 720dp and push the buttons to the bottom of the window, which would turn a compact panel into a full-height one.

The simpler alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but they would start below the fold in exactly the short windows that matter, and a user might not realise that there is anything to tap. Another option is to shrink or hide the image when height is scarce. That does not help once a large font makes the texts themselves too tall, so scrolling the message is the more general answer.

The weight brings one hazard of its own. If a parent measures the panel with unbounded height, there is no remaining space to share out, and the weighted message would collapse to nothing. Today such a parent works, so I must not break it. I therefore cap the panel with heightIn(max = LocalConfiguration.current.screenHeightDp.dp), which makes the maximum height finite in every case. The cap sits after the caller's modifier, so a fixed or minimum height passed in there still wins.

The cap has one effect that a caller could notice. Inside an unbounded parent on the 360dp screen, the panel is 478dp tall today. With the cap it is 360dp tall and its message scrolls internally. I think that is right for a prompt, since the buttons then stay next to the message, and on a screen tall enough for the content nothing differs.

The inner Column needs its own horizontalAlignment, because the outer one now centres only the inner Column and the Row. The image still fills the width, so the inner Column is as wide as the panel and the texts stay centred in it. The title also needs TextAlign.Center: it has none now, so a title that wraps at a large font scale shows start-aligned lines above a centred description. A single-line title looks the same either way. I do not add side padding to the texts, because that could change line breaks at normal font sizes.

The header comment says that the panel keeps no state, and rememberScrollState makes that false, so the comment has to mention the scroll position. The signature stays as it is, with the same two callbacks and the same modifier. The prompt probably appears in a bottom sheet, given the rounded top corners. verticalScroll takes part in nested scrolling, so a standard sheet should still respond to drags on the message, but a container with a plain drag handler would have to be checked.

A Compose UI test should host the panel in a box 360dp high with tall enough content, assert that both buttons are displayed, and click each one to confirm that the matching callback fires. It should also scroll to the description and assert that it becomes visible. A second case should use a tall box and check that the Row starts directly where the message ends, which pins down fill = false. A third should place the panel in a vertically scrolling parent and assert that the title is still displayed, since that is the case the height cap protects. One limit remains: if the Row alone is taller than the panel, the message gets no height, but the buttons still come first.

@@ -1,7 +1,8 @@
 /*
  * Draws a prompt asking the user to leave an in-app review, with an image, a title, a centred
- * description and two equal-width buttons. Disagree is on the left and agree on the right. The
- * panel keeps no state and only forwards taps to onClickDisagree or onClickAgree.
+ * description and two equal-width buttons. Disagree is on the left and agree on the right. When
+ * height is short, the message scrolls and the buttons stay in view. That scroll position is the
+ * only state the panel keeps. It forwards taps to onClickDisagree or onClickAgree.
  * @NonRestartableComposable means Compose does not restart this function by itself, so it
  * recomposes only along with its caller.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The cap keeps the height finite even in a parent without a height limit. The weighted
+            // message below would collapse to nothing otherwise.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 AgloTheme.colors.background,
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
@@ -46,35 +54,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image fills the width with a 30dp gap above it and has no content description, so it
-        // is treated as decoration.
-        Image(
-            painter = painterResource(app.di.DrawableIds.inAppReviewImage),
-            contentDescription = null,
+        // The message takes only the height it needs. If the buttons leave less than that, it
+        // scrolls in the space that remains.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp),
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The image fills the width with a 30dp gap above it and has no content description,
+            // so it is treated as decoration.
+            Image(
+                painter = painterResource(app.di.DrawableIds.inAppReviewImage),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 30.dp),
+            )
 
-        Text(
-            text = stringResource(app.di.StringIds.inAppReviewTitle),
-            modifier = Modifier.padding(top = 24.dp),
-            color = AgloTheme.colors.textPrimary,
-            style = AgloTheme.typography.title,
-        )
+            // Centre alignment keeps wrapped lines centred, here and in the description.
+            Text(
+                text = stringResource(app.di.StringIds.inAppReviewTitle),
+                modifier = Modifier.padding(top = 24.dp),
+                color = AgloTheme.colors.textPrimary,
+                style = AgloTheme.typography.title,
+                textAlign = TextAlign.Center,
+            )
 
-        // The 56dp bottom padding sets the gap between the text and the buttons. Centre alignment
-        // keeps wrapped lines centred.
-        Text(
-            text = stringResource(app.di.StringIds.inAppReviewDescription),
-            modifier = Modifier.padding(top = 8.dp, bottom = 56.dp),
-            color = AgloTheme.colors.textSecondary,
-            style = AgloTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
+            // The 56dp bottom padding sets the gap between the text and the buttons.
+            Text(
+                text = stringResource(app.di.StringIds.inAppReviewDescription),
+                modifier = Modifier.padding(top = 8.dp, bottom = 56.dp),
+                color = AgloTheme.colors.textSecondary,
+                style = AgloTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Both buttons use weight(1f), so after the 12dp padding and 8dp gap they split the row's
-        // width evenly.
+        // width evenly. The row itself has no weight, so it gets its height before the message.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
